The powwow and wiwo test steps can tap things no user could tap. A click goes through even when the view is disabled or hidden, or when it sits inside a hidden parent. Confirming reuses the latest dialog even after it has been dismissed, and it also "confirms" a dialog that has no positive button. Such tests pass while the real screen would leave the user stuck. The steps should fail with a clear message whenever the tap could not happen on a real device. This matters most for a dialog that is no longer on screen.

The helper `click` calls `view.performClick()` and then `AppRun.idle()`. `performClick` on a plain view just runs the click listener. It does not check whether the view is enabled, whether it is visible, or whether any parent is hidden. So a test that taps a "Save" button after the screen has disabled it with `setEnabled(false)` still runs the save listener and passes. The same happens when the button's container is GONE. A real finger cannot reach either view. The step lies about what the user can do, which is exactly the kind of regression these tests are meant to catch.

The dialog steps share the weakness. `lastAlert` returns whatever `ShadowDialog.getLatestDialog()` holds, and Robolectric keeps that reference after the dialog is dismissed. Once a test has confirmed one dialog, that dialog is probably dismissed when `AppRun.idle()` runs the looper. A second `confirm()` then clicks the positive button of the stale dialog and runs its listener again, instead of failing because nothing is asking. If no dialog was ever shown, `confirm()` dies with a bare NullPointerException and gives no hint. If the dialog on screen has no positive button, `getButton(BUTTON_POSITIVE)` still returns the GONE button. Clicking it probably just dismisses the dialog, so the test silently moves on.

I want all of this to fail where a user would fail, so the check belongs in `click` itself. Every tap in the file goes through it: row taps from tests and the dialog button in `confirm`. A private check runs before `performClick`. It requires `isEnabled()` on the view, and it walks the view and each parent that is a `View`, requiring `getVisibility() == View.VISIBLE` at every step. The walk stops at the first parent that is not a View, such as the window root. Failures are AssertionErrors, like the one `row` already throws. They name the view by its text when it is a TextView and by its class name otherwise, so "tapped a disabled view \"Save\"" reads well in a failure.

I considered `View.isShown()`, which the framework offers for the visibility part. But it also requires the tree to be attached to a window. Under Robolectric that depends on how each test built its views. Layout-only views, such as the ones the tests pass to `layout`, might not qualify even though a user would see them. Walking the parents and checking only visibility is exact about the thing I care about and makes no assumption about attachment. I leave `hasText` alone. It already skips invisible subtrees for matching, which is a separate concern.

`lastAlert` now returns null unless the latest dialog `isShowing()`, and its comment changes to say so. `confirm` fetches the alert once and throws "no alert dialog showing" when there is none, then goes through `click`. With the new check in `click`, a GONE positive button fails as "tapped a hidden view" instead of quietly dismissing the dialog.

Two examples show the difference. Suppose a test taps a disabled "Save" button. Today the listener runs, `AppRun.idle()` completes and the test continues. After the fix it stops with AssertionError "tapped a disabled view \"Save\"" and the listener never runs. Now suppose a test calls `confirm()` twice after a single delete prompt. Today the second call clicks the dismissed dialog's positive button again, and the delete listener probably fires a second time. After the fix, `lastAlert()` returns null because `isShowing()` is false, and the call fails with "no alert dialog showing".

The change is deliberately stricter. Any existing test that relied on tapping a disabled or hidden view, or on a leftover dialog, now fails. That failure is the point, but those tests will need looking at. Callers that use `layout` or the separate `com.bratedex.ui.user.UiSteps` menu helpers are unaffected, because neither goes through this `click`. `row` and `findRow` return exactly what they do now.

New tests should pin down three cases. Clicking a disabled view must throw, and clicking a visible child of a GONE parent must throw. `lastAlert()` must return null once the dialog is dismissed. `confirm()` must throw with "no alert dialog showing" when no dialog is showing and with "tapped a hidden view" when the showing dialog has no positive button. An enabled, visible row must still click as before.

@@ -19,8 +19,25 @@
 
     /** Clicks and lets the click's work finish (ButterKnife drops a second click in the same frame). */
     public static void click(View view) {
+        assertTappable(view);
         view.performClick();
         AppRun.idle();
+    }
+
+    /**
+     * Fails unless a user could tap the view: performClick() runs the listener even on a view that
+     * is disabled, hidden or inside a hidden parent, which no finger can reach.
+     */
+    private static void assertTappable(View view) {
+        if (!view.isEnabled()) throw new AssertionError("tapped a disabled view " + describe(view));
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) throw new AssertionError("tapped a hidden view " + describe(view));
+        }
+    }
+
+    private static String describe(View view) {
+        if (view instanceof TextView) return "\"" + ((TextView) view).getText() + "\"";
+        return view.getClass().getSimpleName();
     }
 
     public static void layout(View v) {
@@ -58,14 +75,17 @@
         return false;
     }
 
-    /** The last alert dialog shown, or null. */
+    /** The alert dialog on screen now, or null; one already dismissed no longer counts. */
     public static android.support.v7.app.AlertDialog lastAlert() {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return null;
         return d instanceof android.support.v7.app.AlertDialog ? (android.support.v7.app.AlertDialog) d : null;
     }
 
-    /** Taps the positive button of the last alert dialog. */
+    /** Taps the positive button of the alert dialog on screen; fails when there is none to tap. */
     public static void confirm() {
-        click(lastAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+        android.support.v7.app.AlertDialog alert = lastAlert();
+        if (alert == null) throw new AssertionError("no alert dialog showing");
+        click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 }
